The special-pet dialog copies the pet command to the clipboard only once, while it is being built, and only through the ads handler. When that handler is missing, nothing is copied, yet the red notice still claims the command is on the clipboard. If the player copies anything else before reaching the community chat, there is no way to copy the command again.

The dialog should use the engine's own clipboard when the ads handler is absent. It should show the notice only after a copy has really happened. Tapping the instructions or the open button should copy the command again, with visible feedback.

Right now the constructor builds the whole dialog and, in the middle of it, calls `PocketLife.adsHandler.copyTextToClipboard("!pocket_pet " + petCode)`, guarded by a null check on `adsHandler`. The red label `txt3` comes right after that call. It is added to the content table unconditionally, so its claim that the code "have been copied to your clipboard" is made whether or not anything was copied. The comment above the copy even admits this. On any build where `adsHandler` is null, the dialog tells the player something false, and the player arrives in the chat with an empty or stale clipboard.

The second weakness is timing. The copy happens once, at construction, and neither button touches the clipboard again. The `opendiscord` listener only calls `Gdx.net.openURI`. A player who reads the instructions, copies something else, and then taps the open button lands in the chat without the command. Nothing in the dialog lets them get it back.

I want the dialog to own its copy behaviour. I will build the command string once from a fixed prefix and the pet code, and keep it in a field. Then the instructions label and every copy use the same text. The colour markup around it in `txt2` stays the same, so the displayed line does not change.

A small private method will attempt the copy and report whether it reached a clipboard. It tries `adsHandler.copyTextToClipboard` first, so platforms that route clipboard access through that handler behave exactly as before. When the handler is null, it falls back to `Gdx.app.getClipboard().setContents`. That is plain libGDX, already a dependency through `Gdx.net`. It returns false only when neither route exists.

I considered a third button labelled for copying, but the file only has the accept and chat button drawables. A new dictionary key would also be needed, and that may not exist in every language file. Making the instructions label itself tappable avoids both: the command is printed in that label, so tapping it is the natural gesture. The open button gets the same re-copy just before `openURI`. That way, the clipboard holds the command at the moment the player leaves the game.

The notice becomes a field, `copiedNotice`, so listeners can reach it. Its visibility comes from the result of the first copy attempt. When a later copy succeeds, a helper makes it visible and briefly fades its alpha from 0.3 back to full, using scene2d `Actions`. This gives the player a visible sign that the tap did something. I clear earlier actions first so that repeated taps do not stack fades. The notice keeps its cell even while hidden, so the layout does not jump when it appears.

All listener registration stays at the end of the constructor, after `copiedNotice` is assigned. This keeps the final field safely initialised before any anonymous listener refers to it. The `ok` listener is unchanged and remains the only one that calls `destroy()`. The header comment, which currently says the copy runs once and not on any button press, has to be rewritten, because that is no longer true. The same goes for the comments on the copy call and the open listener.

Here is an example with pet code "AB12" and `adsHandler` null. Today, nothing is copied and the red notice is shown anyway. With the new lines, the libGDX clipboard receives "!pocket_pet AB12" and the notice is shown truthfully. With a non-null handler, the handler receives "!pocket_pet AB12" exactly as today. Tapping the open button now sends the same string again before opening the invite, and the notice fades back in. If neither the handler nor `Gdx.app` is available, the notice stays hidden, and taps do nothing beyond their existing effects.

One edge case is the test harness. It probably runs with a headless or absent application, so the fallback guards on `Gdx.app` and its clipboard, and the copy does not throw there. A test should pin down a few things. The handler still receives the exact command when present. The notice is visible after a successful copy and hidden when none is possible. Clicking the open button triggers a second copy of the same string. The test that looks up the dialog instance probably keeps working, since the constructor signature and public surface are unchanged.

Callers still pass a single pet code string, and nothing they rely on changes. The visible differences are the notice hiding when no clipboard exists, the re-copy on the two taps, and the short fade on repeated copies.

@@ -2,13 +2,17 @@
  * Builds a dialog that offers a special pet for joining a Discord community. It shows the item
  * image at index 111, an invitation line, and instructions that place the given pet code inside a
  * chat command. A red notice then says the command was copied, followed by two buttons. The copy
- * runs once in the constructor, as soon as the dialog is built, not on any button press. One
- * button closes the dialog; the other opens an invite link and leaves the dialog open.
+ * runs once in the constructor, as soon as the dialog is built, and again whenever the player taps
+ * the instructions or the open button, so the clipboard still holds the command when the invite
+ * opens. Without an ads handler the libGDX clipboard is used instead, and the red notice is only
+ * shown once a copy has actually happened. One button closes the dialog; the other opens an
+ * invite link and leaves the dialog open.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,8 +25,17 @@
 
 public class DialogDiscordPet extends DialogBox {
 
+    private static final String COMMAND_PREFIX = "!pocket_pet ";
+
+    // The exact chat command shown in the instructions and placed on the clipboard.
+    private final String command;
+    // The red notice; hidden until a copy has really reached a clipboard.
+    private final Label copiedNotice;
+
     public DialogDiscordPet(String petCode) {
         super(PocketLife.dict.get("get_special_discord_pet").toUpperCase());
+
+        command = COMMAND_PREFIX + petCode;
 
         final ImageTextButton ok = new ImageTextButton(PocketLife.dict.get("okey"), TextureManager.acceptButton);
         ok.getImageCell().size(36 * PocketLife.SCALE_Y);
@@ -45,22 +58,24 @@
 
         // Both format arguments carry libGDX color markup, black around the channel and the
         // command and white after them, so only those two parts stand out.
-        Label txt2 = new Label(PocketLife.dict.format("discord_pet_instructions", "[#000000]#public[#FFFFFF]", "[#000000]!pocket_pet " + petCode + "[#FFFFFF]"), TextureManager.label_14);
+        Label txt2 = new Label(PocketLife.dict.format("discord_pet_instructions", "[#000000]#public[#FFFFFF]", "[#000000]" + command + "[#FFFFFF]"), TextureManager.label_14);
         txt2.setAlignment(Align.left);
         txt2.setWrap(true);
         getContentTable().add(txt2).width(460 * PocketLife.SCALE_Y).padTop(PocketLife.SCALE_Y * 10).left();
         getContentTable().row();
 
-        // Copies the exact command shown in the instructions above; when adsHandler is null
-        // nothing is copied, yet the notice below is still added.
-        if (PocketLife.adsHandler != null) PocketLife.adsHandler.copyTextToClipboard("!pocket_pet " + petCode);
+        // Copies the exact command shown in the instructions above; the notice below is only
+        // shown when the copy has actually reached a clipboard.
+        boolean copied = copyCommand();
 
-        Label txt3 = new Label(PocketLife.dict.get("your_code_with_the_discord_command_have_been_copied_to_your_clipboard"), TextureManager.label_18);
-        txt3.setAlignment(1);
-        txt3.setWrap(true);
-        txt3.setColor(FlatColors.RED);
-        // expand().fill() lets this notice take any spare height in the content table.
-        getContentTable().add(txt3).pad(4 * PocketLife.SCALE_Y).expand().fill().center();
+        copiedNotice = new Label(PocketLife.dict.get("your_code_with_the_discord_command_have_been_copied_to_your_clipboard"), TextureManager.label_18);
+        copiedNotice.setAlignment(1);
+        copiedNotice.setWrap(true);
+        copiedNotice.setColor(FlatColors.RED);
+        copiedNotice.setVisible(copied);
+        // expand().fill() lets this notice take any spare height in the content table; while
+        // hidden it keeps its cell, so the buttons do not move when it appears.
+        getContentTable().add(copiedNotice).pad(4 * PocketLife.SCALE_Y).expand().fill().center();
         getContentTable().row();
 
         Table cancel_ok = new Table();
@@ -79,16 +94,53 @@
             }
         });
 
+        txt2.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Tapping the instructions copies the command again, for players who copied
+                // something else since the dialog opened.
+                confirmCopy();
+
+                super.clicked(event, x, y);
+            }
+        });
+
         opendiscord.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Opens the invite through the libGDX net module; unlike ok, this listener does
+                // Copies the command again so it is on the clipboard when the invite opens, then
+                // opens the invite through the libGDX net module; unlike ok, this listener does
                 // not call destroy().
+                confirmCopy();
                 Gdx.net.openURI("https://discord.gg/ExampleInvite");
 
                 super.clicked(event, x, y);
             }
         });
     }
+
+    // Places the command on a clipboard: the ads handler when present, otherwise the libGDX
+    // clipboard. Returns false only when neither is available.
+    private boolean copyCommand() {
+        if (PocketLife.adsHandler != null) {
+            PocketLife.adsHandler.copyTextToClipboard(command);
+            return true;
+        }
+        if (Gdx.app != null && Gdx.app.getClipboard() != null) {
+            Gdx.app.getClipboard().setContents(command);
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the command again and, when that works, shows the notice with a short fade so the
+    // player sees that the tap did something.
+    private void confirmCopy() {
+        if (!copyCommand()) return;
+        copiedNotice.setVisible(true);
+        copiedNotice.clearActions();
+        copiedNotice.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.4f)));
+    }
 }
